The practice entry screen always shows subject one's accuracy, even when it is opened for subject four, so a learner preparing for subject four reads a figure that belongs to other questions. The percentage also stands alone: nothing says whether it rests on eight answers or eight hundred. Make the accuracy belong to the subject on screen, and let a tap on it show how many questions were done, how many were right and wrong, and offer to start practising. With nothing answered, say so plainly. Titles, the subject one figure and unrecognised subject values must behave as today.

The accuracy on this screen comes from two stored counters, and updateResultViews reads both of them with doneNumberKey(1) and doneRightKey(1). The argument is a literal, and the comment above it admits as much: key 1 is used whatever subjectType holds. The title, by contrast, does follow the subject, so with 4 the screen says 科目四练习 while the number beneath it belongs to subject one. Both subjects are ordinary ways in: the home screen passes its own subjectType as the extra, and a test opens the activity with 4.

Suppose subject one has 8 questions done with 5 right, and subject four has 40 done with 30 right. Opened for subject four, the present lines divide 5 by 8 and show 62.5%. What the learner should see is 30 out of 40, which is 75.0%. If subject four has never been practised, the present lines still show 62.5%, which is worse, because it credits the learner with work that was never done there. The new lines show 0% in that case, through the same zero check that guards the division today.

The second gap is that a percentage says nothing about its basis. A 62.5% from 8 answers and a 62.5% from 800 look identical. Both counters are already in hand when the text is built, so the screen can explain itself without any new stored data. I make tv_accuracy tappable and let it open a small dialog with the done, right and wrong counts and the same percentage.

The direct fix for the counters would be to pass subjectType straight into the two key functions. I hold back from that for one reason: the extra is an arbitrary Int, and the title code already allows for values other than 1 and 4 by leaving the title alone. For such a value the screen shows subject one's figure today, and I do not know what the key functions do with, say, 2. So readPracticeResult picks 4 when subjectType is 4 and 1 otherwise. Unrecognised values keep the figure they get now, and only subject four changes.

This relies on the key functions taking a subject number, and on the answer screen recording subject four under key 4. The names and the literal 1 suggest that is so, but it still has to be checked before this goes in. If the answer screen records everything under key 1, subject four would sit at 0% for good, and the writer would have to be corrected as well. I only read the counters here, so no stored value or key format changes either way.

The same figures are now needed in two places, the label and the dialog, and I do not want the division and its formatting written twice. A small private class, PracticeResult, holds total and correct and offers accuracyText, which keeps the "#0.0" pattern, the percent sign and the "0%" fallback exactly as they are. The label and the dialog therefore cannot disagree on rounding. With 3 done and 2 right, both say 66.7%.

I considered holding the last result in a field so that the dialog could reuse it. Reading the two preferences again on a tap is cheap, and a field would be one more piece of state to keep in step with subjectType and with each refresh. Reading on demand also means the dialog is right even if something writes the counters while the screen is open, so I leave the field out.

The dialog title wants the subject's name too, and the existing when block has it buried inside two full title strings. I pull the name out into subjectLabel, which gives 科目一, 科目四 or null. The screen title then becomes the label followed by 练习, so the two titles come out character for character as before, and null leaves the layout's text untouched. The template needs its braces, because Chinese characters count as identifier letters in Kotlin and $label练习 would be read as one name. In the dialog a null label simply drops out and leaves 练习情况.

For the dialog itself I use the platform AlertDialog rather than a new layout. The content is four short lines, and a custom view would bring in resources for no benefit. Its positive button calls openNextPage, so it does what the practice buttons do: it starts AnswerActivity with subjectType and finishes this screen. The negative button has no listener, and the platform closes the dialog by itself in both cases.

When nothing has been answered, three zeros and a 0% would look like a poor score instead of a missing one. The dialog shows a sentence saying there is no record yet, and the button to start practising remains beside it. The label keeps its 0%, since changing that text is not wanted. The wrong count is plain subtraction: 40 done and 30 right gives 10. It assumes the right counter never exceeds the done counter, and the percentage already assumes that today, since it would otherwise go above 100.

I bind the tap through ClickBinder like the other clicks on this screen, so whatever it does about repeated taps should apply here as well. If the device rotates while the dialog is open, the dialog goes away with the activity. I accept that for something purely informative that one tap brings back. The SetTextI18n suppression on updateResultViews has nothing left to suppress once the concatenation moves into PracticeResult, so it goes, and its import with it. The file's opening comment also has to say that the accuracy belongs to the subject and can be tapped.

A test should seed the two subjects with different counters, because equal ones would hide the very mistake being fixed. With 5 of 8 for subject one and 30 of 40 for subject four, opening with 4 should give 75.0% and opening with 1, or with no extra, should give 62.5%. An extra of 2 should also give 62.5%, which pins the fallback. Leaving subject four empty while subject one has counters should give 0%.

For the dialog, the case with 4 should contain 40, 30, 10 and 75.0%, the empty case should carry the no-record sentence, and pressing the positive button should start AnswerActivity with subject_type 4. The titles for 1 and 4 are worth asserting too, since they are now assembled from two parts. Opening with 4 and pressing tv_kslx goes through openNextPage, whose body I do not touch, so that path keeps its result.

@@ -1,12 +1,13 @@
 /*
  * Shows a practice entry screen for a driving-test subject chosen by the "subject" intent extra,
- * with a stored accuracy percentage and the selected vehicle type. initView sets the title and
+ * with that subject's stored accuracy and the selected vehicle type. initView sets the title and
  * wires the clicks, and updateResultViews rereads the preferences whenever the vehicle-type dialog
- * reports a choice. Both action buttons hand subjectType on to AnswerActivity.
+ * reports a choice. Tapping the accuracy shows the counts behind it. Both action buttons hand
+ * subjectType on to AnswerActivity.
  */
 package com.eldebex.exam.answer
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,16 @@
      */
     var subjectType = 1
 
+    /**
+     * Display name of the subject on screen, or null for a value other than 1 or 4.
+     */
+    private val subjectLabel: String?
+        get() = when (subjectType) {
+            1 -> "科目一"
+            4 -> "科目四"
+            else -> null
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
         TopBarHelper.setup(this, rlTop)
@@ -38,13 +49,8 @@
         // A missing extra gives 1; any value other than 1 or 4 leaves the layout's title text
         // unchanged.
         subjectType = intent.getIntExtra("subject", 1)
-        when (subjectType) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).text = "科目一练习"
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_title).text = "科目四练习"
-            }
+        subjectLabel?.let { label ->
+            findViewById<TextView>(R.id.tv_title).text = "${label}练习"
         }
 
         updateResultViews()
@@ -70,6 +76,13 @@
             }
         })
 
+        // The percentage does not say how many answers it rests on, so a tap shows the counts.
+        ClickBinder.bind<TextView>(findViewById(R.id.tv_accuracy), object : ClickBinder.OnClickAction {
+            override fun onClick() {
+                showResultDetail()
+            }
+        })
+
         // Buttons
         ClickBinder.bind<TextView>(findViewById(R.id.tv_kslx), object : ClickBinder.OnClickAction {
             override fun onClick() {
@@ -88,21 +101,37 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateResultViews() {
-        // Counters are always read with key 1, whatever subjectType holds.
-        val total = PrefsUtil.getInt(doneNumberKey(1), 0)
-        val correct = PrefsUtil.getInt(doneRightKey(1), 0)
-        // The zero check keeps the division from running with no answers; for example, 5 correct
-        // of 8 gives 62.5%.
-        if (total > 0) {
-            findViewById<TextView>(R.id.tv_accuracy).text =
-                DecimalFormat("#0.0").format(correct.toDouble() / total * 100) + "%"
-        } else {
-            findViewById<TextView>(R.id.tv_accuracy).text = "0%"
-        }
+        findViewById<TextView>(R.id.tv_accuracy).text = readPracticeResult().accuracyText
         // Restore car type
         findViewById<TextView>(R.id.tv_car_type).text = PrefsUtil.getString("type", "小车")
+    }
+
+    private fun readPracticeResult(): PracticeResult {
+        // Any value other than 4 falls back to the counters of subject 1.
+        val counterSubject = if (subjectType == 4) 4 else 1
+        return PracticeResult(
+            PrefsUtil.getInt(doneNumberKey(counterSubject), 0),
+            PrefsUtil.getInt(doneRightKey(counterSubject), 0)
+        )
+    }
+
+    private fun showResultDetail() {
+        val result = readPracticeResult()
+        val message = if (result.total > 0) {
+            "已做题数：${result.total}\n" +
+                "答对：${result.correct}\n" +
+                "答错：${result.total - result.correct}\n" +
+                "正确率：${result.accuracyText}"
+        } else {
+            "还没有做题记录"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${subjectLabel.orEmpty()}练习情况")
+            .setMessage(message)
+            .setPositiveButton("去练习") { _, _ -> openNextPage() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     fun openNextPage() {
@@ -117,4 +146,18 @@
     override fun getLayoutId(): Int =
         R.layout.activity_exercise_practice
 
+    /**
+     * Stored counters of one subject, with the accuracy text derived from them.
+     */
+    private class PracticeResult(val total: Int, val correct: Int) {
+        // The zero check keeps the division from running with no answers; for example, 5 correct
+        // of 8 gives 62.5%.
+        val accuracyText: String
+            get() = if (total > 0) {
+                DecimalFormat("#0.0").format(correct.toDouble() / total * 100) + "%"
+            } else {
+                "0%"
+            }
+    }
+
 }
